The follow page always opens on the games tab, so a link meant for someone's followed accounts lands on the wrong list and costs the user an extra tap. Let the route choose the opening tab through an optional `uTab` parameter, with `game` for games and `account` for accounts. Links that omit it, or carry any other value, must open on games as today.

The route declares two string parameters, `uId` and `uName`, and both only say whose follows are shown. Once the pager has its adapter and the tab strip is bound to it, `setupContentView` ends without selecting a page, so the `ViewPager` stays on its default, index 0. The comment above `tabTitles` says index 0 is the game list and index 1 the account list. A link that is really about followed accounts therefore has no means of saying so.

I want the parameter to carry a name and not a number. A raw index would be shorter to handle, but it would fix the tab order into every link, and it would need parsing plus a range check. With names, I can keep a small array of keys in the same order as `tabTitles` and look the value up there. The existing comment already warns that the order is shared with `createFragments` and `updateTabMessage`; the keys become one more party to that rule, so the comment has to mention them. Matching on `tabTitles` itself would be worse, since those are display texts.

Under the present lines, a route with `uTab` set to `account` still opens on index 0, because nothing reads the value. With the lookup, `account` gives 1 and the pager moves to the account list. `game` gives 0. A missing parameter leaves the field null, and calling `equals` on the known key keeps that safe: nothing matches and the result is 0. A value such as `Account` or `2` also falls back to 0, since the match is exact. For index 0 I skip the selection call altogether, so existing links run through the same steps as before.

The selection has to come after `setTabViewPager`. By then the strip is probably listening to the pager, so its highlighted title should follow the page change; selecting earlier would risk a strip that starts out on the wrong title. I pass false for smooth scrolling because this is the opening position, and a visible slide from games to accounts would look like a glitch. When the activity is recreated, the pager restores its own saved page, probably after this setup has run, so a tab the user switched to should win over the route value. That is worth checking on a device.

The new parameter also belongs in the `stringParams` of the `@Route` annotation, next to the other two. A Robolectric test already builds this activity from an intent and takes it through `setup()`, and an intent without `uTab` must keep working there. New tests should pin the pager's current item: 1 for `account`, and 0 for `game`, for a missing value and for an unknown one. One more check should confirm that the strip highlights the account title when the page opens there.

@@ -30,7 +30,7 @@
 import app.ui.system.ThemeUtils;
 import ui.pager.adapter.FragmentTabAdapter;
 
-@Route(interceptors = "LoginCheckInterceptor", stringParams = {"uId", "uName"}, value = "mirora://native.page.MyAttentionActivity")
+@Route(interceptors = "LoginCheckInterceptor", stringParams = {"uId", "uName", "uTab"}, value = "mirora://native.page.MyAttentionActivity")
 public class MyAttentionActivity extends BaseTopBarActivity {
 
     // Used as received, without decoding, and stays null if the route omits it; the title then
@@ -39,9 +39,16 @@
     public String userId;
     @InjectParam(keys = "uName")
     public String userName = "";
+    // Optional: the TAB_KEYS entry of the tab to open on. The game tab opens if the route omits it
+    // or passes a value that is not in TAB_KEYS.
+    @InjectParam(keys = "uTab")
+    public String initialTab;
+
+    // Names the route uses for the tabs, in the same order as tabTitles.
+    private static final String[] TAB_KEYS = new String[]{"game", "account"};
 
     // The order must match createFragments: index 0 is the game list and index 1 the account list,
-    // and updateTabMessage uses the same indices.
+    // and updateTabMessage and TAB_KEYS use the same indices.
     public String[] tabTitles = new String[]{"游戏", "用户"};
 
     @Override
@@ -119,6 +126,23 @@
                 ))
                 .setTabViewPager(R.id.tab_layout,
                         (ViewPager) VH().getView(R.id.view_pager));
+
+        // Selected only after the tab strip is bound, so that the strip follows the page change.
+        int initialTabIndex = getInitialTabIndex();
+        if (initialTabIndex > 0) {
+            ViewPager viewPager = (ViewPager) VH().getView(R.id.view_pager);
+            viewPager.setCurrentItem(initialTabIndex, false);
+        }
+    }
+
+    // Index of the tab named by the route, or 0 (the game list) if it names none of TAB_KEYS.
+    private int getInitialTabIndex() {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(initialTab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
